The phone verification screen loses its state whenever Android recreates it, for example on rotation or after a configuration change. A running 60-second code countdown disappears, so the get-code control comes back enabled and the user can request another code at once. If the user had tapped "modify" to change a stored email, the field locks again and the code row hides. The screen should come back as it was left: the countdown should continue from the time really remaining, and an unlocked phone field should stay unlocked. A fresh start should behave exactly as it does today.

Today the countdown lives entirely in the `TimeHandler` instance that `onCreate` builds with `new TimeHandler()`. A successful `CHECK_CODE` sets `timeEnd = true` and calls `timeHandler.start(60)`. `start` disables `getKey` and writes the "重新获取(60s)" label. Each tick then lowers `al_time` by one, until a tick finds zero and enables the control again. None of this is written anywhere. When the activity is recreated, `onDestroy` drops the old handler's pending ticks, and the new instance starts with `timeEnd` false and a fresh handler whose `al_time` is 0. `getKey` keeps whatever the layout gives it, which is enabled. The user can therefore get around the 60-second wait just by rotating the phone, which makes the wait pointless.

The modify flow has the same gap. When a stored email exists, `initData` hides `ll_check_code` and makes `registerPhone` non-focusable. Tapping `tv_modify` reverses both. After recreation `initData` runs again and re-applies the locked state. The framework probably still restores the text the user typed into the field, because it has an id. The result is a field holding the new number that cannot be edited, next to a hidden code row. The user is stuck until they leave and come back.

The cause is plain: the activity has no `onSaveInstanceState`, and nothing in `onCreate` looks at the bundle it receives. The fix belongs in this activity. It should save the few pieces of verification state and rebuild them after `initView` and `initData` have set up the defaults, because the restore has to override what `initData` just did.

For the countdown I do not want to save `al_time` alone. Recreation takes some time, and the handler might be behind by a fraction of a second. Saving the seconds shown would add that lost time back on every rotation. Instead, `start` will record the moment the shown count reaches zero, as `SystemClock.elapsedRealtime() + t * 1000L`. Elapsed realtime keeps running through sleep, and it is not affected when the user changes the wall clock. That makes it the right base for a deadline kept in a bundle. `onSaveInstanceState` saves that moment only while `timeEnd` is true. The restore computes the remaining milliseconds and rounds them up to whole seconds with `(left + 999L) / 1000L`. If the result is positive, it sets `timeEnd` and calls `timeHandler.start(seconds)`. Calling `start` again keeps the existing behaviour: the label shows the count straight away, the control is disabled, and the button comes back one tick after zero.

Here is a worked example. Suppose the countdown started at elapsed time T and the screen rotates at T + 18.3 s. Ticks have fired at 1 s through 18 s, so the old screen shows "重新获取(42s)". Under the present lines the new screen shows the layout's default text and an enabled control. Under the new lines the saved end is T + 60000. `left` is 41700, `(41700 + 999) / 1000` gives 42, and `start(42)` shows "重新获取(42s)", the same value the old screen showed. Now suppose the rotation happens at T + 60.5 s. The display already reads 0s, but the re-enabling tick has not fired yet, so `timeEnd` is still true. `left` is -500, which rounds to 0, so nothing is restored and the control stays enabled. That matches the old screen, which was half a second from enabling it anyway.

The rounding has to be correct for negative values too. Java integer division truncates toward zero, so -1500 gives -501 / 1000 = 0 and -2000 gives -1001 / 1000 = -1. Both are not positive and are ignored. In the other direction the result is capped with `Math.min` against the countdown length. A deadline cannot lie further ahead than one full countdown, so a value larger than that can only be nonsense and must not lock the control for longer. To keep the cap and the `CHECK_CODE` call in step, the 60 becomes a private constant used in both places. That constant is private and adds nothing that callers depend on.

`TimeHandler.end()` is not called in this file, but it exists, and it stops rescheduling while leaving `timeEnd` true. A halted countdown should not come back to life after a rotation. So the getter that reports the deadline returns 0 once `timeFlag` is false, and the restore treats 0 as "no countdown". The new deadline field sits next to `end()` and the getter inside `TimeHandler`, because only `start` writes it.

For the modify flow, the body of the `tv_modify` case moves into one private method. That method makes the field focusable, requests focus, shows the code row, and sets a `modifying` flag. The click calls it, and the restore calls it when the saved flag is true. Having one method means the click and the restore cannot drift apart. The method does not clear `email`, just like the current click, so `register` still skips the field checks when the text equals the stored email. The existing comment on that case stays accurate.

I also save `phoneNumber`. It is the number captured when get-key was tapped, and the `GET_KEY` branch reads it to build the check-code JSON. Keeping it means a recreated screen still knows which number the code was sent for, instead of falling back to the empty default. The key name for it, like the other two keys, is a private constant local to this screen. It only travels in the instance-state bundle, so no server format or stored preference changes.

One limitation remains, and I will leave it alone. A `GET_KEY` or `CHECK_CODE` request that is still in flight during recreation is probably answered through the `ResultHandler` of the old instance. In that case the countdown for that request starts in the destroyed screen, not in the new one. Fixing that would mean changing how results are routed in the base class, which is beyond this screen. The case covered here, a countdown already running, is the one a user can reach on purpose.

A few other things I checked. The comment on `timeEnd` says it is true "from a successful CHECK_CODE", which stops being the only way it becomes true, so I reword it to include a restored countdown. A fresh start passes a null bundle, and the restore returns immediately, so `initData` behaves exactly as it does today. `onResume` and `failedHandle` re-enable `login`, not `getKey`, so they do not interfere with a restored countdown. `onDestroy` already removes pending ticks, so the old handler stops ticking once the new one takes over.

Only one new import is needed, `android.os.SystemClock`. `Bundle` is already imported, and `getString(key, default)`, `getBoolean` and `getLong` are standard `Bundle` calls.

A test should use activity recreation rather than a separate unit. First, drive a successful `CHECK_CODE`, recreate the activity, and assert that `getKey` is disabled and its label shows a count no greater than 60. Second, advance past the deadline, recreate, and assert the control is enabled and the countdown does not restart. Third, with a stored email, tap modify, recreate, and assert that `ll_check_code` is visible and `registerPhone` is focusable. Fourth, recreate without tapping modify and assert the locked default is kept. The rounding deserves its own small cases: 41700 should give 42, and both -500 and -2000 should give no restart.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,24 @@
      */
     public static final int GET_KEY = 0, CHECK_CODE = 1, ADD_ORDER = 2, USER_INFO = 3;
 
+    /**
+     * Length of the check-code countdown in seconds, also the upper bound for a restored one.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the verification state for a recreated screen.
+     */
+    private static final String STATE_PHONE = "state_phone_number";
+    private static final String STATE_MODIFYING = "state_modifying";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * True once tv_modify has unlocked the phone field, so a recreated screen keeps it unlocked
+     * and the code row visible instead of falling back to the locked stored email.
+     */
+    private boolean modifying = false;
+
     private RelativeLayout iv_close;
 
     private EditText registerPhone, registerKey;
@@ -63,7 +82,8 @@
     private TextView getKey;
     private TimeHandler timeHandler;//记录时间
     /**
-     * True from a successful CHECK_CODE until a countdown tick finds zero seconds left.
+     * True from a successful CHECK_CODE, or from a countdown restored after recreation, until a
+     * countdown tick finds zero seconds left.
      */
     public boolean timeEnd = false;
     private LinearLayout root_layout;
@@ -91,6 +111,44 @@
         timeHandler = new TimeHandler();
         initView();
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putBoolean(STATE_MODIFYING, modifying);
+        // Only a running countdown is kept, as the elapsed-realtime moment it reaches zero, so
+        // the time spent while the screen is rebuilt still counts.
+        if (timeEnd) {
+            outState.putLong(STATE_COUNTDOWN_END, timeHandler.getEndAt());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the number the code was requested for, the
+     * unlocked phone field and the remaining countdown. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE, "");
+        if (savedInstanceState.getBoolean(STATE_MODIFYING, false)) {
+            unlockPhoneField();
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (endAt > 0L) {
+            // Rounded up to whole seconds and capped at one full countdown; a deadline already
+            // passed gives zero or less and leaves the button as the layout has it.
+            long left = endAt - SystemClock.elapsedRealtime();
+            int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999L) / 1000L);
+            if (seconds > 0) {
+                timeEnd = true;
+                timeHandler.start(seconds);
+            }
+        }
     }
 
     private void initView() {
@@ -176,12 +234,21 @@
             case R.id.tv_modify://修改手机号
                 // Unlocks the field and shows the code row without clearing email, so leaving the
                 // text equal to the stored email still skips the checks in register.
-                registerPhone.setFocusableInTouchMode(true);
-                registerPhone.setFocusable(true);
-                registerPhone.requestFocus();
-                ll_check_code.setVisibility(View.VISIBLE);
-                break;
-        }
+                unlockPhoneField();
+                break;
+        }
+    }
+
+    /**
+     * Makes the phone field editable and shows the code row; remembered so that a recreated
+     * screen restores the same unlocked state.
+     */
+    private void unlockPhoneField() {
+        modifying = true;
+        registerPhone.setFocusableInTouchMode(true);
+        registerPhone.setFocusable(true);
+        registerPhone.requestFocus();
+        ll_check_code.setVisibility(View.VISIBLE);
     }
 
     //注册账号
@@ -248,7 +315,7 @@
                 // The countdown starts only once the check-code request has succeeded, not when
                 // the button is tapped.
                 timeEnd = true;
-                timeHandler.start(60);
+                timeHandler.start(COUNTDOWN_SECONDS);
                 break;
             case ADD_ORDER:
                 UserModule.getInstance().getUserInfo(new ResultHandler(USER_INFO));
@@ -345,6 +412,7 @@
         public void start(int t) {
             timeFlag = true;
             al_time = t;
+            endAt = SystemClock.elapsedRealtime() + t * 1000L;
             this.sleep(1000);
             getKey.setEnabled(false);
             getKey.setText("重新获取(" + al_time + "s)");
@@ -365,6 +433,19 @@
          */
         public void end() {
             timeFlag = false;
+        }
+
+        /**
+         * Elapsed-realtime moment at which the shown count reaches zero, set by start.
+         */
+        private long endAt = 0L;
+
+        /**
+         * The moment kept by start, or 0 once end has stopped rescheduling, so a halted countdown
+         * is not resumed on a recreated screen.
+         */
+        public long getEndAt() {
+            return timeFlag ? endAt : 0L;
         }
     }
 
